BasicSettingSeekBarLayout can be inflated from a layout file, but the card then comes out blank: the title, icon, icon colour, maximum and progress written on its tag are ignored. So is a request to start disabled. Only code that builds the card from BasicSettingSeekBarParams gets a usable one. Please let a layout tag configure the card through the standard attributes android:title, android:icon, android:tint, android:max, android:progress and android:enabled, which take effect wherever they are present. Attributes that are left out should keep today's defaults, and cards built without an attribute set must behave as before.

The constructor that takes attrs and defStyleAttr inflates SeekbarSettingsBinding into the card, sets layoutParams to MATCH_PARENT by WRAP_CONTENT, and then ends. Nothing in it hands the attribute set to the title, the image or the seekbar. The class comment says as much for the maximum, which it describes as set in BasicSettingSeekBarParams. A card declared in a layout therefore inflates without an error, but shows only what the inner layout contains by default.

The inner layout is shared by every card, so it cannot carry the title or the range of one particular card. Those values have to come from the tag. I read them in that constructor, after binding has been assigned, because the helper writes to the views that binding holds. The call sits after the layoutParams assignment, so the sizing code stays as it is.

I use the framework's own attribute names instead of declaring a custom styleable. A styleable would need a resource file next to this class, while title, icon, tint, max, progress and enabled already exist in android.R.attr and mean what the card needs. The price is that I must maintain the attribute array by hand. obtainStyledAttributes expects the ids in ascending order, and the index constants must match the positions in the array. The order is icon, enabled, tint, max, progress, title, and a comment beside the array states the rule. Lint expects generated styleable indices in the TypedArray getters, so the helper suppresses ResourceType.

Take a tag with android:max="150" and android:progress="120". Under the present lines neither number reaches settingsSeekbar, so the bar keeps the maximum and progress it was inflated with. Under the new lines the maximum becomes 150 first and the progress then becomes 120. The order matters, because SeekBar clamps progress to its current maximum: with the platform default of 100, setting the progress first would leave it at 100.

A second example is a tag that carries only android:title. The title text is replaced, and everything else stays at its inflated value. getText returns null for an absent title, and getColorStateList does the same for an absent tint, so both are skipped. getResourceId falls back to 0, which leaves the image alone. For max and progress the fallback is the bar's own current value. An icon given as a colour literal also has no resource id, so it is ignored. I go through setImageResource, so the icon must be a drawable reference.

For android:enabled="false" the helper calls disable(), so a card that starts disabled goes through the same method that DoorbellSettingsFragment calls on its volume card. A later enable() then works on it as on any other card. When the attribute is absent or true, nothing is called.

The helper runs only when attrs is not null. This matters because obtainStyledAttributes can also pick up values from the theme, and a card built purely in code should not start to do that. DoorbellSettingsFragment passes null as the second argument of BasicSettingSeekBarParams, which is probably the attribute set, so its volume card should skip the helper. If some caller does supply attributes together with params, the params values are probably applied afterwards and win, but how a tint from the tag combines with the params colour still has to be checked. A layout that already carries one of these attributes will now see it take effect, which is the purpose of the change.

A test should inflate a tag with all six attributes and check the title, the icon, the tint, a maximum of 150, a progress of 120 and a disabled bar. Because the array is ordered by hand, setting all six at once is also the best guard against a wrong index. A second test should inflate a tag with none of them and compare it with a card built from a context alone. The TypedArray is recycled in a finally block, so a badly typed attribute that throws does not leak it.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,7 +11,10 @@
 
 /**
  * Simple layout for basic settings cards that have a title, an icon, and a seekbar. The seekbar's
- * maximum is set in [BasicSettingSeekBarParams].
+ * maximum is set in [BasicSettingSeekBarParams], or with android:max on a layout tag.
+ *
+ * A layout tag can also set android:title, android:icon, android:tint, android:progress and
+ * android:enabled. The icon must be a drawable reference.
  */
 class BasicSettingSeekBarLayout : ConstraintLayout {
     private val binding: SeekbarSettingsBinding
@@ -28,6 +32,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
     }
 
     /**
@@ -66,5 +73,50 @@
         binding.settingsSeekbar.isEnabled = true
     }
 
-    companion object
+    /**
+     * Configures the card from its layout tag. Absent attributes keep the inflated defaults.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0)
+        try {
+            val bar = binding.settingsSeekbar
+            // The maximum goes first, because SeekBar clamps progress to the current maximum.
+            bar.max = typedArray.getInt(MAX_INDEX, bar.max)
+            bar.progress = typedArray.getInt(PROGRESS_INDEX, bar.progress)
+
+            typedArray.getText(TITLE_INDEX)?.let { binding.settingsTitle.text = it }
+            val glyph = typedArray.getResourceId(ICON_INDEX, 0)
+            if (glyph != 0) {
+                binding.settingsImage.setImageResource(glyph)
+            }
+            typedArray.getColorStateList(TINT_INDEX)?.let {
+                binding.settingsImage.imageTintList = it
+            }
+            if (!typedArray.getBoolean(ENABLED_INDEX, true)) {
+                disable()
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order. Each index below is the
+        // position of its attribute in this array.
+        private val CARD_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.tint,
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.title
+        )
+        private const val ICON_INDEX = 0
+        private const val ENABLED_INDEX = 1
+        private const val TINT_INDEX = 2
+        private const val MAX_INDEX = 3
+        private const val PROGRESS_INDEX = 4
+        private const val TITLE_INDEX = 5
+    }
 }
